Opening a chance, or coming back to it, puts up the loading dialog the moment the detail request starts. The request goes out on every resume, so on a good connection the dialog flashes up and vanishes each time, covering a screen that can already be read. The dialog should appear only when the call is still running after about a third of a second. A faster reply should show no dialog at all. Slow calls should still show it with the same message and close it when they finish. A dialog that becomes due after the screen has gone must not crash the app.

The listener's start callback treats every request as a slow one. If the activity has no mDialog it creates one with the loading message and shows it at once; if one exists and is not showing, it shows that one. Nothing considers how long the call is likely to take. The class comment says the detail is requested in onResume, so this happens not only on first opening but also whenever the user returns from another screen.

The finish callback then dismisses the dialog, however briefly it has been up. Take a reply that arrives 120 ms after the start: today the dialog opens at 0 ms and closes at about 120 ms, which is too short to read and long enough to be seen as a flicker. With a wait of 300 ms before showing, the same call ends with the pending show cancelled and no dialog on screen. A call that takes 900 ms has the dialog up for all 900 ms today; afterwards it is up from about 300 ms to 900 ms.

I considered showing the dialog only for the first load and refreshing silently after that. It would need a reliable sign that the screen already holds good data, and it would leave a slow refresh with no feedback whatsoever. Waiting a short time depends only on how the call actually behaves, so first loads and refreshes follow one rule. It also needs nothing new from CrmChanceDetailActivity, which constructs the listener with itself and its context and can go on doing exactly that.

I split creating from showing. The dialog is still created immediately when mDialog is null, because the field is shared and other code in the activity probably counts on it being set once a request has started. Only the call to show moves into a delayed task. An existing dialog keeps whatever message its creator gave it, as the comment there promises, and one that is already showing is left alone when the task runs.

Cancelling belongs at the very top of the finish callback, ahead of the dismissal. Each listener gets its own handler on the main looper, so clearing everything queued on it removes this call's task and cannot touch another request's. Dismissing a dialog that was never shown is harmless on Android, so the existing dismissal can stay as it is for the fast case too.

The delay does bring one new risk. Showing straight away happens while the screen is resuming, but 300 ms later the user may have pressed back, or a rotation may have recreated the activity, and showing a dialog on a dead window throws. The task therefore checks isFinishing and also that the decor view still has a window token. The second check matters because an activity destroyed for recreation is not finishing. On a first resume the window is not attached yet when the request starts, which is one more reason to test for the token when the task runs and not when it is queued.

There are two consequences I accept. During the first 300 ms the screen reacts to touches while it may still hold the older chance, whereas today the dialog covers it from the start. And a call that lasts 310 ms still gives a very short flash; a minimum display time would cure that, but it would hold the user back after the data has arrived, which I think is the worse trade. The class comment describes the dialog as shown while the call runs, so it has to be reworded to mention the delay.

A test should drive the main looper's clock by hand. Start followed by finish at 120 ms must leave the dialog created but never shown, including after the clock passes 300 ms. Start with no finish must show it at 300 ms and not before, and a later finish must close it. Two more cases are worth pinning: a dialog that is already showing is not shown again, and an activity that is finishing or has lost its window token gets no dialog and no exception.

@@ -1,13 +1,16 @@
 /*
  * Loads the chance detail requested in onResume. On a code "1" reply it replaces mChance with the
  * parsed "salechance" object and re-renders the header through initChanceDetail. A code "0" reply
- * shows the server message, and other codes change nothing. While the call runs, the activity's
- * shared mDialog is shown, created with a loading message only if none exists yet, and dismissed
- * when the call finishes.
+ * shows the server message, and other codes change nothing. The activity's shared mDialog is
+ * created with a loading message only if none exists yet. It is shown once the call has run for
+ * DIALOG_DELAY_MILLIS, so a quick reply shows no dialog at all, and it is dismissed when the
+ * call finishes.
  */
 package com.talnevel.app.qky.app.modules.crm.chance.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ab.util.AbLogUtil;
 import com.ab.util.AbToastUtil;
@@ -19,7 +22,12 @@
 
 class GetChanceDetailListener  extends BaseListener {
 
+	/** How long a call may run before the loading dialog appears. */
+	private static final long DIALOG_DELAY_MILLIS = 300L;
+
 	final CrmChanceDetailActivity activity;
+	// Holds only this call's pending dialog, so onFinish can clear it completely.
+	private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
 	
 	public GetChanceDetailListener(CrmChanceDetailActivity activity,
 			Context context) {
@@ -32,10 +40,23 @@
 	        // An existing dialog is reused with whatever message its creator set.
 	        if (activity.mDialog == null) {
 	        	activity.mDialog = QkyCommonUtils.createProgressDialog(activity.mContext, "获取中...");
-	        	activity.mDialog.show();
-	        } else if (!activity.mDialog.isShowing()) {
-	        	activity.mDialog.show();
 	        }
+	        // A reply within the delay cancels this in onFinish, so the dialog never flashes up.
+	        mDialogHandler.postDelayed(new Runnable() {
+	            @Override
+	            public void run() {
+	                if (activity.mDialog == null || activity.mDialog.isShowing()) {
+	                    return;
+	                }
+	                // The screen may have been closed or recreated during the delay, and
+	                // showing a dialog without a live window would throw.
+	                if (activity.isFinishing()
+	                        || activity.getWindow().getDecorView().getWindowToken() == null) {
+	                    return;
+	                }
+	                activity.mDialog.show();
+	            }
+	        }, DIALOG_DELAY_MILLIS);
 	    }
 	    @Override
 	    public void onFailure(int statusCode, String content, Throwable error) {
@@ -61,6 +82,8 @@
 	    }
 	    @Override
 	    public void onFinish() {
+	        // Drop a dialog that is still waiting for its delay.
+	        mDialogHandler.removeCallbacksAndMessages(null);
 	        // Any exception from dismiss is swallowed, so onFinish never throws.
 	        try {
 	            if (activity.mDialog != null) {
